Paging in getMyStudentsList is only ever tested with one page of size 10, which already holds the whole list. Nothing shows whether smaller pages split that list in the same order, lose nobody, or keep detail beyond the first page. A case is wanted that walks the same list in smaller pages and checks it against the single large page.

Today myStudentsWithAndWithoutDetail calls getMyStudentsList for the tok-cs-admin token with a page size of 10 and page 1, both bare and with detail. With detail on, full.get(3) has the class 网络1班 and a null dorm. Four students come back, stu01 to stu04, so one page covers everything. The page index and the page size are never exercised for this call. Only getStudentUsers has a paged check, with size 2 over classes 1 and 2. A service that ignored the paging arguments for the "my students" list, or used a different offset there, would still pass every current assert.

I want a test that fetches the same list with page size 3 and detail on. Page 1 should hold items 0 to 2, stu01, stu02 and stu03. Page 2 should hold item 3, stu04. That follows the convention the existing paged test spells out, where page 2 of size 2 holds items 2 and 3. For the same call, names gives "stu01,stu02,stu03" for page 1 and "stu04" for page 2, against "stu01,stu02,stu03,stu04" for the single size-10 page. Checking each page on its own pins the split. Checking the joined pages against the size-10 page pins that nothing is dropped or repeated, and that the order holds across the page boundary.

To join pages I add a small varargs helper next to names. It reuses names for each page and joins the results with the same comma. An empty page is skipped, so a trailing empty page does not leave a stray comma. I could have concatenated the lists into a new ArrayList and passed that to names. The helper keeps the assert to one line and can be reused when other list calls get paged cases. The wildcard element type needs @SafeVarargs to avoid a generic-array warning. That is allowed on a private static method. I keep a distinct name rather than overloading names, so a single-list call never lands on the varargs form.

Detail must survive paging. Page 2's only student is the one the existing test shows as 网络1班 with no dorm. So the new test asserts that class name on two.get(0) and that its dorm is null. That shows page 2 is filled the same way as the full page, and is not just a bare list with names.

No existing check changes. The helper is new, and names keeps its behaviour. The other tests keep their calls and expected strings. The shared service instance is only read, so running this case in any order leaves the others unaffected.

@@ -35,6 +35,21 @@
 			names.add(u.getUserName());
 		}
 		return String.join(",", names);
+	}
+
+	/**
+	 * Joins the userName values of several pages in page order, skipping empty pages, so that
+	 * consecutive pages can be compared with one larger page in a single assert.
+	 */
+	@SafeVarargs
+	private static String pagedNames(List<? extends User>... pages) {
+		List<String> parts = new ArrayList<String>();
+		for (List<? extends User> page : pages) {
+			if (!page.isEmpty()) {
+				parts.add(names(page));
+			}
+		}
+		return String.join(",", parts);
 	}
 
 	@Test
@@ -130,6 +145,19 @@
 	}
 
 	@Test
+	public void myStudentsPagedMatchOnePage() throws Exception {
+		// Pages of size 3 split the same ordered list that one page of size 10 returns: page 1
+		// holds items 0-2 and page 2 holds item 3, stu04, still with its detail filled.
+		List<Student> one = service.getMyStudentsList(Platform.auth("tok-cs-admin"), true, 3, 1);
+		List<Student> two = service.getMyStudentsList(Platform.auth("tok-cs-admin"), true, 3, 2);
+		assertEquals("stu01,stu02,stu03", names(one));
+		assertEquals("stu04", names(two));
+		assertEquals(names(service.getMyStudentsList(Platform.auth("tok-cs-admin"), true, 10, 1)), pagedNames(one, two));
+		assertEquals("网络1班", two.get(0).getClasses().getClassName());
+		assertNull(two.get(0).getDorm());
+	}
+
+	@Test
 	public void studentsByOrganisation() throws Exception {
 		// The four leading ids select by organisation; with detail off, page size 10 and page 1,
 		// only stu04 matches.
